The frame-loop, screen-stack and data-reader tests only cover the ordinary path. Nobody checks what a frame does when there are no updatables or when every one of them is frozen. Nobody checks whether the back key is refused on an empty stack, or whether popping the last screen really empties it. The readers are never given a zero count, at the top or inside a nested row, nor extreme values or a buffer that does not start at position zero. These are the inputs most likely to break a level loader, so the tests should pin each one down.

The test class drives a RecordingCanvas that logs every hook a frame passes through. The one frame test pushes "a", a frozen updatable and "b". It expects room, a0, b0, after and paint on the first frame, and a33, b33, after and paint on the next one. Every frame in that test has at least one awake updatable, so the log always interleaves update entries with the two hooks. If the loop ever skipped the after-logic hook or the paint when nothing was updated, for example by returning early from an empty pass over myUpdatables, no current assertion would notice.

The frozen case has the same gap. The frozen updatable always sits between two awake ones. The test shows it is skipped, but not that a frame whose stack holds only frozen entries still runs. Both degenerate stacks are realistic for a game. An empty one happens before a level has loaded anything, and an all-frozen one happens when everything is put to sleep behind a modal screen. Each needs its own case.

I want separate tests rather than extra phases in the existing frame test. That test already clears and reuses one log across pause, resume and exit. Pushing or freezing updatables partway through it would make each phase depend on the ones before. Two RecordingCanvas instances in one test could also both post to the main looper and mix their logs. So the empty-stack case and the all-frozen case each get a fresh canvas, a start, an idle for the first frame, and one more FRAME_INTERVAL_MS step.

For the empty canvas, the current lines give no expectation at all. The new test expects exactly room, after, paint for the first frame and after, paint for the second. It also expects two logical iterations and 33 ms of total time, the same figures the existing test checks after two frames. That existing test is where I take the view that the loop probably counts iterations and time independently of how many updatables ran.

For the all-frozen canvas, with "x" and "y" both frozen, the log should read room, after, paint and then after, paint. It must contain no x or y entry, and the iteration count should still reach 2.

The screen test checks an empty stack only for touches, through handleScreenTouch at (10, 10). The back key on an empty stack is never asked. Yet the test's name claims that only a visible top screen takes the back key, and an empty stack has no top screen at all. I add assertFalse(canvas.handleScreenBack()) right after the empty-stack touch check and widen that comment to cover both inputs.

At the other end, the test pops the visible menu and confirms that the hidden one is on top again, but stops there. Popping that last screen should bring back the empty-stack state from the test's opening lines. The new lines pop once more and then ask for both the touch and the back key, expecting false from each. I deliberately do not call getBasicScreen on the empty stack. The shown lines do not say whether it returns null or throws, and guessing would test an invented contract.

Other screen edge cases came to mind but stay out. One is a hidden screen pushed above a visible one, and another is a touch outside the menu's 80 by 48 area. Nothing in these lines says whether touches fall through a hidden screen or whether a full-screen menu swallows touches outside its bounds, so an assertion either way would be a guess.

The reader test is the richest target. Its layout comment walks through 2,1,5,0 giving {{5},{}}, so one empty inner row is covered. But a zero count is never read at the top level of any reader. A level file with no enemies or no paths would write exactly that. I add a test that feeds a bare 0 to getNextShortArray, getNextIntArray, getNextInt2DArray and getNextInt3DArray. It expects new short[0], new int[0], new int[0][] and new int[0][][], and each read should consume only its four-byte count. The same test also covers empty rows inside non-empty outer arrays at the other depths. The short[][] input 2,0,0 becomes {{},{}}, the short[][][] input 1,1,0 becomes {{{}}}, and the int[][][] input 1,2,0,0 becomes {{{},{}}}. The buffer must end with nothing remaining. Today none of these bytes is ever read, so a reader that returned null for a zero count or misread the next count would pass.

The second gap is the values themselves and where reading starts. Every existing value is small: 7, -3, 123456789, 5, 8, -9, 4 and 6. A reader that widened shorts through a char, or that masked bytes, could still pass. So the new test writes Short.MIN_VALUE, 0 and Short.MAX_VALUE as a three-entry short[], and Integer.MIN_VALUE and Integer.MAX_VALUE as a two-entry int[]. The existing buffer is also read from position zero after flip, so a reader that used absolute offsets from the start would go unnoticed.

I therefore prefix six unrelated bytes to that buffer, an int -1 and a short 99. The test reads them back itself, which leaves the position at 6. Only then do the readers run. The short[] then spans bytes 6 to 15, four for the count plus six for three shorts. The int[] spans the next twelve bytes.

After both arrays I place a trailing int, 42, which belongs to nobody. The test expects 4 bytes remaining and then reads 42 back. This is stricter than checking that nothing remains, because it shows the readers stop exactly at the end of their own data rather than draining the buffer.

I keep the second argument as null throughout, as the existing calls do. Its meaning is not spelled out here, and passing anything else would rest on a guess. Every new call uses only members the file already calls, in the same way: start, myUpdatables through pushUpdatable, myLogicalIterationsInLevel, myTotalTimeElapsed, handleScreenTouch, handleScreenBack, popScreen and the six static readers. The rest is ByteBuffer and the JUnit assertions already imported. No import changes.

The class comment at the top describes exactly what the tests cover. It says each frame updates the non-frozen updatables and then runs the hook and paints. It says the reader test, in the singular, writes count-prefixed arrays into one buffer. Once these cases exist, that comment should mention the empty and all-frozen stacks, the screen stack returning to empty, and the reader tests' empty arrays, extreme values and non-zero starting position. I rewrite it to say so, leaving its first sentence untouched. No existing assertion is loosened or removed; every original check stays as it is.

@@ -2,10 +2,12 @@
  * Tests the frame loop, screen stack and data readers by driving a canvas subclass that logs each
  * hook it is called through, stepping frames with Robolectric's main looper clock. Each frame
  * enters the first room once, updates the non-frozen updatables in push order with the elapsed
- * milliseconds, then runs the after-logic hook and paints. Setting the pause or exit flag stops
- * the log from growing, and exiting sets myExitedGame. The screen tests push menus onto the stack
- * and check which one takes touches and the back key. The reader test writes count-prefixed arrays
- * into one buffer and reads them back in the same order.
+ * milliseconds, then runs the after-logic hook and paints; with no updatables, or only frozen
+ * ones, a frame is just the hook and the paint. Setting the pause or exit flag stops the log from
+ * growing, and exiting sets myExitedGame. The screen tests push menus onto the stack and check
+ * which one takes touches and the back key, down to an empty stack again. The reader tests write
+ * count-prefixed arrays into one buffer and read them back in the same order, including empty
+ * arrays at every level, extreme values, and a buffer whose position does not start at zero.
  */
 package LorlaTro;
 
@@ -92,6 +94,23 @@
 	}
 
 	@Test
+	public void framesWithAnEmptyStackStillEnterTheRoomRunTheHookAndPaint() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		canvas.start();
+
+		// Nothing to update: the first frame is only the room, the hook and the paint.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("room", "after", "paint"), canvas.calls);
+
+		// Later frames keep running and keep counting time even though nothing is updated.
+		canvas.calls.clear();
+		runFramesFor(AbstractCanvas.FRAME_INTERVAL_MS);
+		assertEquals(Arrays.asList("after", "paint"), canvas.calls);
+		assertEquals(2, canvas.myLogicalIterationsInLevel);
+		assertEquals(33, canvas.myTotalTimeElapsed);
+	}
+
+	@Test
 	public void framesRunUpdatablesInOrderSkipFrozenOnesAndStopOnPauseAndExit() {
 		RecordingCanvas canvas = new RecordingCanvas();
 		canvas.pushUpdatable("a", false);
@@ -132,10 +151,28 @@
 	}
 
 	@Test
+	public void framesWhoseUpdatablesAreAllFrozenUpdateNothingButStillRun() {
+		RecordingCanvas canvas = new RecordingCanvas();
+		canvas.pushUpdatable("x", true);
+		canvas.pushUpdatable("y", true);
+		canvas.start();
+
+		// Every updatable is frozen, so neither x nor y appears, yet the frame is not skipped.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("room", "after", "paint"), canvas.calls);
+
+		canvas.calls.clear();
+		runFramesFor(AbstractCanvas.FRAME_INTERVAL_MS);
+		assertEquals(Arrays.asList("after", "paint"), canvas.calls);
+		assertEquals(2, canvas.myLogicalIterationsInLevel);
+	}
+
+	@Test
 	public void onlyAVisibleTopScreenTakesTouchesAndTheBackKey() {
 		RecordingCanvas canvas = new RecordingCanvas();
-		// With an empty stack, no screen takes the touch.
+		// With an empty stack, no screen takes the touch or the back key.
 		assertFalse(canvas.handleScreenTouch(10, 10, TouchEventHandler.TOUCH_EVENT_STARTED));
+		assertFalse(canvas.handleScreenBack());
 
 		BasicMenu invisible = new BasicMenu(0, 0, 80, 48, 3, 2, 0, null, null);
 		invisible.setVisible(false);
@@ -151,6 +188,11 @@
 		// Popping the visible menu makes the hidden one the top screen again.
 		canvas.popScreen();
 		assertEquals(invisible, canvas.getBasicScreen());
+
+		// Popping the last screen leaves an empty stack, which again takes neither input.
+		canvas.popScreen();
+		assertFalse(canvas.handleScreenTouch(10, 10, TouchEventHandler.TOUCH_EVENT_STARTED));
+		assertFalse(canvas.handleScreenBack());
 	}
 
 	@Test
@@ -176,4 +218,50 @@
 		// Nothing remaining shows that each reader consumed exactly its own bytes.
 		assertEquals(0, buffer.remaining());
 	}
+
+	@Test
+	public void dataReadersReadEmptyArraysAtEveryLevel() {
+		// A count of zero gives an empty array and consumes only the count itself; inside a
+		// non-empty outer array, a zero count stands for an empty row.
+		ByteBuffer buffer = ByteBuffer.allocate(256);
+		buffer.putInt(0);                                                         // short[]
+		buffer.putInt(0);                                                         // int[]
+		buffer.putInt(0);                                                         // int[][]
+		buffer.putInt(0);                                                         // int[][][]
+		buffer.putInt(2).putInt(0).putInt(0);                                     // short[][]
+		buffer.putInt(1).putInt(1).putInt(0);                                     // short[][][]
+		buffer.putInt(1).putInt(2).putInt(0).putInt(0);                           // int[][][]
+		buffer.flip();
+
+		assertArrayEquals(new short[0], AbstractCanvas.getNextShortArray(buffer, null));
+		assertArrayEquals(new int[0], AbstractCanvas.getNextIntArray(buffer, null));
+		assertArrayEquals(new int[0][], AbstractCanvas.getNextInt2DArray(buffer, null));
+		assertArrayEquals(new int[0][][], AbstractCanvas.getNextInt3DArray(buffer, null));
+		assertArrayEquals(new short[][] { {}, {} }, AbstractCanvas.getNextShort2DArray(buffer, null));
+		assertArrayEquals(new short[][][] { { {} } }, AbstractCanvas.getNextShort3DArray(buffer, null));
+		assertArrayEquals(new int[][][] { { {}, {} } }, AbstractCanvas.getNextInt3DArray(buffer, null));
+		assertEquals(0, buffer.remaining());
+	}
+
+	@Test
+	public void dataReadersKeepExtremeValuesAndStartAtTheCurrentPosition() {
+		// Six bytes that belong to something else come first, and an int that belongs to nobody
+		// comes last; the readers must start where the buffer stands and stop at their own end.
+		ByteBuffer buffer = ByteBuffer.allocate(256);
+		buffer.putInt(-1).putShort((short) 99);
+		buffer.putInt(3).putShort(Short.MIN_VALUE).putShort((short) 0).putShort(Short.MAX_VALUE); // short[]
+		buffer.putInt(2).putInt(Integer.MIN_VALUE).putInt(Integer.MAX_VALUE);                   // int[]
+		buffer.putInt(42);
+		buffer.flip();
+
+		assertEquals(-1, buffer.getInt());
+		assertEquals(99, buffer.getShort());
+		assertArrayEquals(new short[] { Short.MIN_VALUE, 0, Short.MAX_VALUE },
+				AbstractCanvas.getNextShortArray(buffer, null));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE },
+				AbstractCanvas.getNextIntArray(buffer, null));
+		// Only the trailing int is left, untouched.
+		assertEquals(4, buffer.remaining());
+		assertEquals(42, buffer.getInt());
+	}
 }
